Ending a link-mic on the anchor side is silent and abrupt today. One tap on the kick-out button drops the linked viewer straight away, with no confirmation. The chat still ends on "… 与主播连麦中", as if the link were still going. When a second viewer asks to link while one is already linked, the request dialog does not say so, and accepting quietly cuts off the first viewer. The anchor should confirm before ending a link. The chat should say when a link ends. A request that would replace the current link should say whose link it ends.

Today the activity keeps only `mLinkPlayer` for the link-mic. It does not remember who is on the other end. The kick-out listener in `initData` calls `stopLinkPlayer()` directly. That stops the player, nulls it and hides `frameLayout1`, and nothing more happens. Accepting a request in `onRequestJoinAnchor` answers the viewer, calls `startLinkPlayer(userId)` and posts "userName 与主播连麦中" as a system line. `startLinkPlayer` itself begins with `stopLinkPlayer()`, so a second accepted request silently replaces the first viewer's stream.

The root cause is that the viewer's identity is used once and then dropped. `userName` exists only inside the request dialog, so nothing later can say whose link is ending. A kick-out message cannot name the viewer. A new request cannot warn that it replaces someone. So the first step is to keep `mLinkUserId` and `mLinkUserName` next to `mLinkPlayer`. They are set in `startLinkPlayer` and cleared in `stopLinkPlayer`, so all three fields are null together whenever no viewer is linked.

The end-of-link message cannot go in `stopLinkPlayer` itself. `release()` calls it while the activity is being destroyed. It also runs at the top of every `startLinkPlayer`, where it is a no-op the first time. A chat line there would be posted on teardown and would be wrong for the first link. Instead I add a small `endLinkMic()`. It notes whether someone is linked and captures the name, calls `stopLinkPlayer()`, and only then posts "userName 的连麦已结束" as a `MSG_TYPE_SYSTEM` line. `stopLinkPlayer` keeps its current meaning: a quiet, repeatable local stop. `release` stays exactly as it is and gets the field clearing for free.

For the kick-out button I add a `confirmKickOut()` that reuses the `CommonTipDialog` pattern already used by `confirmClose`. It has a title of "", the content "确定要结束与 userName 的连麦吗？", and the buttons 取消 / 结束连麦. Confirming calls `endLinkMic()`. If the button is tapped while `mLinkUserId` is null, there is nothing to confirm or announce, so it just calls `stopLinkPlayer()` as today. That keeps the pane hiding behaviour in that state. The comment in `initData` currently says kicking out "only stops the local player and hides the pane". That is no longer true and gets rewritten. The part saying nothing is sent to the viewer still holds: there is no kick call on `mLiveRoom` in this class, and I am not inventing one.

For a second request, the dialog content now checks whether a different viewer is already linked. If so, it reads "userName 申请与你连麦，接受将结束与 currentName 的连麦". In the accept handler I re-check the same condition before calling `endLinkMic()`. The state may change while the dialog is open, for example if the anchor kicks out the first viewer in the meantime. The content string is fixed when the dialog is shown, but the action should follow the state at click time. After that comes `startLinkPlayer(userId, userName)` and the existing "与主播连麦中" line, so the chat reads in order: the old link ended, then the new link started.

I compare ids rather than names because two viewers can share a display name. If the same user id asks again while already linked, I do not announce an end. The player is simply restarted by `startLinkPlayer`'s own `stopLinkPlayer()`, and the "与主播连麦中" line repeats. That matches what actually happens. The rejection path is untouched and still sends "主播拒绝了你的连麦请求".

Example: viewer u1 named 小王 is accepted. Today a kick-out tap immediately stops the stream, and the last chat line stays "小王 与主播连麦中". With the change the tap opens "确定要结束与 小王 的连麦吗？". Confirming stops the stream, hides the pane and adds "小王 的连麦已结束". Cancelling leaves the link running.

Second example: with 小王 still linked, u2 named 小李 requests. Today the dialog says "小李 申请与你连麦", and accepting swaps the stream without a word. With the change the dialog says "小李 申请与你连麦，接受将结束与 小王 的连麦". Accepting posts "小王 的连麦已结束" followed by "小李 与主播连麦中" and plays the `_u2` stream. Rejecting leaves 小王 linked and both fields unchanged.

`startLinkPlayer` is private and its only caller is the accept handler, so changing its signature to take the user name is safe. The other classes that launch this class only build an Intent for it and are unaffected. No protocol changes: the response calls, stream URLs and group handling are identical. The new chat lines are local `addChat` calls, just like the existing system line. I also update the javadoc of `onRequestJoinAnchor` and the nulling comment in `stopLinkPlayer`, which now clears three fields.

Tests should check several things. First, kick-out with a linked viewer shows the confirmation and does nothing until confirmed. Second, confirming posts exactly one end line naming that viewer and leaves all three link fields null. Third, accepting a different viewer while one is linked posts the end line before the start line. Fourth, re-accepting the same id posts no end line. Fifth, `release()` during a link posts no chat line at all.

@@ -31,6 +31,11 @@
      * Player for the linked viewer's stream; null when no viewer is linked.
      */
     private TXLivePlayer mLinkPlayer;
+    /**
+     * Id and name of the linked viewer; both null when no viewer is linked.
+     */
+    private String mLinkUserId;
+    private String mLinkUserName;
 
     @Override
     public void initData() {
@@ -43,9 +48,9 @@
         binding.ivLink.setVisibility(View.GONE);
         binding.audienceBtnSwitchCam.setVisibility(View.VISIBLE);
         binding.audienceBtnSwitchCam.setOnClickListener(v -> mPusher.switchCamera());
-        // Kicking out only stops the local player and hides the pane; nothing is sent to the
-        // viewer here.
-        binding.btnKickOut1.setOnClickListener(v -> stopLinkPlayer());
+        // Kicking out asks for confirmation, then stops the local player, hides the pane and posts
+        // a system line in the chat; nothing is sent to the viewer here.
+        binding.btnKickOut1.setOnClickListener(v -> confirmKickOut());
         binding.btnBack.setOnClickListener(v -> confirmClose());
     }
 
@@ -94,13 +99,17 @@
     }
 
     /**
-     * Accepting answers the request, starts playing the viewer's stream and posts a system line in
-     * the chat.
+     * Accepting answers the request, ends the link with any other viewer, starts playing the
+     * viewer's stream and posts a system line in the chat.
      */
     @Override
     public void onRequestJoinAnchor(String userId, String userName, String userAvatar) {
+        String content = userName + " 申请与你连麦";
+        if (mLinkUserId != null && !mLinkUserId.equals(userId)) {
+            content += "，接受将结束与 " + mLinkUserName + " 的连麦";
+        }
         CommonTipDialog dialog = new CommonTipDialog();
-        dialog.init(this).setTitle("连麦申请").setContent(userName + " 申请与你连麦").setLeftButton("拒绝").setRightButton("接受")
+        dialog.init(this).setTitle("连麦申请").setContent(content).setLeftButton("拒绝").setRightButton("接受")
                 .setOnLeftButtonClick(v -> {
                     dialog.dismiss();
                     // This text is what the viewer's LinkMicCallback.onReject shows.
@@ -109,16 +118,22 @@
                 .setOnRightButtonClick(v -> {
                     dialog.dismiss();
                     mLiveRoom.responseJoinAnchor(userId, true, null);
-                    startLinkPlayer(userId);
+                    // Checked again here, as the link may have changed while the dialog was open.
+                    if (mLinkUserId != null && !mLinkUserId.equals(userId)) {
+                        endLinkMic();
+                    }
+                    startLinkPlayer(userId, userName);
                     addChat(null, "", userName + " 与主播连麦中", TCChatEntity.MSG_TYPE_SYSTEM);
                 });
         dialog.show();
     }
 
     /** 播放连麦观众的画面 */
-    private void startLinkPlayer(String userId) {
+    private void startLinkPlayer(String userId, String userName) {
         // Only one linked viewer is shown, so any earlier link player is stopped first.
         stopLinkPlayer();
+        mLinkUserId = userId;
+        mLinkUserName = userName;
         binding.frameLayout1.setVisibility(View.VISIBLE);
         binding.btnKickOut1.setVisibility(View.VISIBLE);
         mLinkPlayer = new TXLivePlayer(this);
@@ -131,11 +146,38 @@
     private void stopLinkPlayer() {
         if (mLinkPlayer != null) {
             mLinkPlayer.stopPlay(true);
-            // Nulling the field lets stopLinkPlayer be called again without effect, as release
+            // Nulling the fields lets stopLinkPlayer be called again without effect, as release
             // does.
             mLinkPlayer = null;
         }
+        mLinkUserId = null;
+        mLinkUserName = null;
         binding.frameLayout1.setVisibility(View.GONE);
+    }
+
+    private void confirmKickOut() {
+        if (mLinkUserId == null) {
+            stopLinkPlayer();
+            return;
+        }
+        CommonTipDialog dialog = new CommonTipDialog();
+        dialog.init(this).setTitle("").setContent("确定要结束与 " + mLinkUserName + " 的连麦吗？").setLeftButton("取消").setRightButton("结束连麦")
+                .setOnLeftButtonClick(v -> dialog.dismiss())
+                .setOnRightButtonClick(v -> {
+                    dialog.dismiss();
+                    endLinkMic();
+                });
+        dialog.show();
+    }
+
+    /** 结束当前连麦：停止播放并在聊天区提示，release 时不调用以免在退出时发消息 */
+    private void endLinkMic() {
+        boolean linked = mLinkUserId != null;
+        String userName = mLinkUserName;
+        stopLinkPlayer();
+        if (linked) {
+            addChat(null, "", userName + " 的连麦已结束", TCChatEntity.MSG_TYPE_SYSTEM);
+        }
     }
 
     @Override
